Searching the mandator list only works with a single word. The whole search text is taken as one piece, so typing a name together with the second name line ("muster zurich"), or a number followed by a name ("12 muster"), shows nothing, even when a mandator fits both words. A stray leading or trailing space also makes the number search fail. The search should treat the text as separate words. A mandator is shown only when every word fits it on its own, and blank input should show the full list. This lets users narrow a long list quickly without retyping.

Today the filter compares the whole constraint, lowercased, against each mandator. For a mandator to be shown, either the lowercased name or name1 must contain the entire constraint as a substring, or the number's string form must equal it exactly. When the constraint is null or has length zero, the filter returns allValues. There is no notion of words. The search text is one opaque string.

That breaks the way people naturally search. The activity feeds the filter straight from the search field, both with search.getText().toString() on setup and with the typed text on each change, so whatever the user types, spaces included, reaches performFiltering untouched. Take a mandator with name "Muster", name1 "Zurich" and number 12. Typing "muster zurich" gives nothing, because neither "muster" nor "zurich" contains "muster zurich", and "12" does not equal it. Typing "12 muster" also gives nothing. Typing " 12" with a leading space fails the exact number comparison as well, because " 12" is not "12". A constraint of only spaces has length greater than zero, so it does not count as empty. It filters down to mandators whose names happen to contain a space, which is rarely what anyone wants.

I want whitespace-separated terms combined with AND: a mandator is shown when each term matches it on its own. Within one term I keep the present rules exactly. Name and name1 are case-insensitive substrings, and the number must equal the whole term. So "12" still matches number 12 and not 120 or 312. I considered OR across the terms, but that widens the result with every word typed, which is the opposite of narrowing a long list. I also considered loosening the number rule into a prefix match. That would change a behaviour the comments describe as deliberate, and it is not what this task asks for.

For the implementation I normalise the constraint once. Null becomes the empty string. Anything else is turned into a string, trimmed and lowercased. If the result is empty, the full list is returned as before. This now also covers blank input such as "   ". Otherwise I split on runs of whitespace with a precompiled pattern held in a static final field, which needs an import of java.util.regex.Pattern. Because trim strips every character at or below a space, and every character that \s matches is among those, the trimmed text never starts with a separator. The split therefore never produces an empty term. That matters, because an empty term would be contained in every name and would quietly match everything.

The per-item check moves into two small private methods of the filter. One lowercases name and name1 and formats the number once per mandator, then requires every term to pass. The other holds the single-term rule that used to sit inline in the if. The present code calls toLowerCase on the constraint up to twice per item. Hoisting that work out of the loop is a side benefit, not the aim. The explanatory comment about number matching moves with the rule it describes and now speaks of a term instead of the whole constraint. getName and getName1 are still called directly, just as today.

With the new lines, "muster zurich" against Muster/Zurich/12 yields the terms "muster" and "zurich". The first is contained in "muster" and the second in "zurich", so the mandator is shown. "12 muster" yields "12", which equals the number, and "muster", which is in the name, so it is shown too. " 12" trims to "12" and matches through the number. "muster 13" fails, because "13" fits nothing, so AND excludes the mandator. A single word without spaces behaves exactly as it did before: one term, the same three checks.

There are a few visible differences a caller could notice. Word order no longer matters, so "zurich muster" finds the same mandator. A phrase that used to match as one substring still matches, because each of its words is then contained separately. Such a phrase can now also match a mandator where the words are not adjacent, which I accept as the point of the feature. Trailing spaces are ignored rather than demanded.

Nothing else in the adapter needs to change. publishResults still assigns results.values to values and calls notifyDataSetChanged. For an empty or blank constraint the values are still the allValues list itself, so its comment only has to mention blank input. The header comment at the top should describe the word-based matching, since it explains how the filter builds its list. getFilter, getCount, getItem and getView stay as they are. The activity's direct assignment to adapter.values and its getItem lookups keep working.

A test should pin down several things. Null, empty and all-space constraints each return the full list instance. Two terms drawn from name and name1 match. A number term combined with a name term matches. An unmatched second term excludes the item. Leading and trailing whitespace around a number still matches exactly. "12" does not match 120. Tabs between terms should behave like spaces.

@@ -1,8 +1,9 @@
 /*
  * Shows mandators as rows with a number and two name lines, and filters them by a search text.
- * values holds the rows currently shown and allValues the constructor's list. CustomerFilter
- * builds a new list from allValues and publishResults assigns it to values, which getCount,
- * getItem, getItemId and getView all read.
+ * The search text is split into whitespace-separated terms and a mandator is kept only when
+ * every term matches it. values holds the rows currently shown and allValues the constructor's
+ * list. CustomerFilter builds a new list from allValues and publishResults assigns it to values,
+ * which getCount, getItem, getItemId and getView all read.
  */
 package ch.dornevik.xmobile.activities.adapters;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MandatorsArrayAdapter extends ArrayAdapter<MandatorModel> implements Filterable {
 
@@ -27,6 +29,7 @@
     public List<MandatorModel> values;
     private Filter filter;
     private final List<MandatorModel> allValues;
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
 
     public MandatorsArrayAdapter(Context context, List<MandatorModel> values) {
         super(context, R.layout.mandators_list, values);
@@ -87,18 +90,16 @@
 
             FilterResults results = new FilterResults();
 
-            // A null or empty constraint returns the full list of mandators.
-            if (constraint != null && constraint.length() != 0) {
+            // A null, empty or blank constraint returns the full list of mandators.
+            String text = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            if (text.length() != 0) {
+                // Each whitespace-separated term has to match the mandator on its own, so
+                // "muster zurich" finds a mandator named "Muster" with name1 "Zurich".
+                String[] terms = TERM_SEPARATOR.split(text);
                 List<MandatorModel> filterList = new ArrayList<>();
                 // Iterates the full list, not the last filter result.
                 for (MandatorModel tmpItem : allValues) {
-                    // Name and name1 match as case-insensitive substrings, but the number must
-                    // equal the whole constraint: "12" matches number 12 through this clause, not
-                    // 120 or 312.
-                    if (tmpItem.getName().toLowerCase().contains(constraint.toString().toLowerCase())
-                            || tmpItem.getName1().toLowerCase().contains(constraint.toString().toLowerCase())
-                            || String.valueOf(tmpItem.getNr()).equals(constraint.toString())
-                            ) {
+                    if (matchesAllTerms(tmpItem, terms)) {
                         filterList.add(tmpItem);
                     }
                 }
@@ -113,10 +114,28 @@
             return results;
         }
 
+        private boolean matchesAllTerms(MandatorModel item, String[] terms) {
+            String name = item.getName().toLowerCase();
+            String name1 = item.getName1().toLowerCase();
+            String nr = String.valueOf(item.getNr());
+            for (String term : terms) {
+                if (!matchesTerm(name, name1, nr, term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // Name and name1 match as case-insensitive substrings, but the number must equal the
+        // whole term: "12" matches number 12 through this clause, not 120 or 312.
+        private boolean matchesTerm(String name, String name1, String nr, String term) {
+            return name.contains(term) || name1.contains(term) || nr.equals(term);
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // The filter result replaces values; with an empty constraint this is the allValues
-            // list itself.
+            // The filter result replaces values; with an empty or blank constraint this is the
+            // allValues list itself.
             values = (List<MandatorModel>) results.values;
             notifyDataSetChanged();
         }
